The sharing test fixture can only send HTTP requests through a helper that throws as soon as the server answers with an error status. The status code and the body of that error reply are lost, so a test cannot check that the cloud server replacement refuses a bad request the way the real server does, or what it says when it does. Tests need a way to send the same GET or POST and get back the status, content type and body of any reply, error or not. The existing helper must keep returning and throwing exactly as it does today.

Today `call` opens an `HttpURLConnection` to the given URL. When a body is passed it sets `setDoOutput` and writes the body as UTF-8, which turns the request into a POST. It then reads `getInputStream` as UTF-8 and returns that string. Its own comment says the weak point plainly: an error status makes `getInputStream` throw. For a 404 the JDK throws a `FileNotFoundException`, and for other statuses of 400 or more an `IOException` that only quotes the code and the URL. Whatever body the server sent with the error is dropped, and the status cannot be compared with anything.

This fixture exists to stand in for the real cloud during the sharing tests. It starts the replacement server, points the app at it through `useForApp`, and uploads routes and files to it. Half of what such a server should be checked for is how it behaves when a request is wrong: an unknown page, a bad srid, a malformed upload. With only `call`, a test can at best wrap the call in a try and catch the exception. That says "something failed" but not whether the reply was a 404, a 500, or a 200 carrying an error message. The gap belongs to this file's job and not to HTTP helpers in general.

So I want a second way to send the same request that never throws for a status, and hands back the status, the content type and the body together. `call` must stay exactly as it is. The upload helper and the photo helper build on it, and tests already use its throwing behaviour without saying so: a test that expects success gets a failure with a stack trace if the server errs. Changing `call` to return an object, or to swallow errors, would change what every existing caller gets.

The plan is to move the sending part of `call` into a small private `send(url, body)`. It opens the connection, posts the body when there is one, and returns the connection without reading anything. `call` then reads `getInputStream` from that connection as before. Its behaviour does not change: the same connection setup, the same UTF-8 write, the same read, and the same exception on an error status. The comment in `call` that explains the POST switch has to mention that `send` now does it, so it stays true.

The new `reply(url, body)` uses the same `send`. It calls `getResponseCode` first, which reads the status line and does not throw for 4xx or 5xx. It takes `getContentType` from the headers. Then it picks the stream: `getInputStream` for a status below 400, `getErrorStream` otherwise. `getErrorStream` can return null when the server sent an error with no body. I treat that as an empty body instead of passing the null on. A test that checks `body` then sees "" and does not hit a NullPointerException in its own assertion. The content type can also be null when the server sends no header. I keep that as null and document it, because inventing a default would hide what the server actually did.

The threshold follows the JDK's own rule. `getInputStream` is what throws for a status of 400 and above, so for anything below 400 reading it is safe. That covers 2xx and any 3xx that is not followed automatically. A 204 simply yields an empty stream and an empty body.

The result needs a home, so I add a small static nested class `Reply` with final `status`, `type` and `body` fields. A pair of values in an array or a map would be clumsier to assert on and would not read well at the call site. The class gets two small helpers that match how tests would use it. `ok()` is true for a status from 200 to 299. `expect(int)` asserts the status with JUnit's `assertEquals`, using the body as the failure message, and returns the body. The message is the part that matters: when a status comparison fails, the test report shows what the server actually answered, which `call` can never show. `assertEquals` with a message and two longs already exists in JUnit, and the file already imports `assertEquals` statically, so no new import is needed.

Most requests in the tests go to pages of this server, written as `base + "somePage.jsp"`, the way `upload` does it. I add an instance method that does that prefixing and delegates to `reply`. The static `reply` stays usable for full URLs such as the token host used by `putFile`. I do not route `upload` or `putFile` through the new method. `upload` parses the srid from the `message` field with a regex and `Long.parseLong`. If it used `reply`, an error reply would lead to a parse failure instead of today's I/O exception, which changes what a failing test reports. `putFile` already asserts 200 on its upload connection, and its token fetch goes through `call`. Both stay as they are.

Take a GET to `base + "noSuchPage.jsp"`, assuming the replacement server answers unknown pages with 404. Today `call` throws a `FileNotFoundException` naming the URL, and the test learns nothing more. With the new lines, `reply` returns a `Reply` with `status` 404, `type` whatever the server declared or null, and `body` the server's error text, or "" when it sent none. `expect(404)` on it passes and returns that body.

Now take a successful upload through `reply(base + "uploadRouteToShare.jsp", routeJson)`. It gives `status` 200 and a `body` that is byte for byte the string `call` would have returned, since both read the same stream with the same charset. `upload` keeps extracting the digits of `"message"` from `call`'s result exactly as now.

One edge case is the POST path when the server rejects the request before reading the body. Writing to `getOutputStream` could then fail inside `send`. That is an I/O error during sending, not an error status, and it propagates from both `call` and `reply`, which is the honest outcome. Another is redirects. `HttpURLConnection` follows same-protocol redirects by default, so `status` is the final page's status. That matches what `call` returns the body of today.

The header comment of the file lists what the static helpers do. I extend it to say that `call` throws on an error status while `reply` hands back the status, content type and body of any answer, so the summary stays true. The rest of the fixture is untouched: construction, `empty`, `close`, `open`, `waitFor` and `field`.

A test for this should pin down three things. `reply` on a page that exists returns status 200 and the same body `call` returns for it. `reply` on a page that does not exist returns the error status without throwing, while `call` on the same URL still throws. And `expect` with a wrong status fails with the body in its message. It would also be worth checking that a POST through `reply` reaches the server as a POST, for example by uploading a route through it and reading the srid back the way `upload` does, so the shared `send` is known to behave identically for both helpers.

@@ -4,7 +4,9 @@
  * and opens and empties the app's TrackDatabase. Screens started through open are kept in order,
  * so close can shut them newest first before emptying the tables, closing the database and
  * stopping the server. Static helpers poll for asynchronous results, send raw HTTP calls, upload
- * routes and files, and read private fields by reflection.
+ * routes and files, and read private fields by reflection. Besides call, which throws on an error
+ * status, reply hands back the status, content type and body of any answer, so tests can check
+ * how the server refuses a request as well as how it serves one.
  */
 package com.privilia.android.chinahiking;
 
@@ -93,8 +95,34 @@
 
 	/** GET, or POST when a body is given. */
 	public static String call(String url, String body) throws Exception {
-		// A body switches the request to POST through setDoOutput. Replies are read as UTF-8, and
-		// an error status makes getInputStream throw.
+		// A body makes send switch the request to POST through setDoOutput. Replies are read as
+		// UTF-8, and an error status makes getInputStream throw.
+		HttpURLConnection connection = send(url, body);
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * GET, or POST when a body is given, like call; an error status is returned instead of
+	 * thrown, together with the body the server sent along with it.
+	 */
+	public static Reply reply(String url, String body) throws Exception {
+		HttpURLConnection connection = send(url, body);
+		// getResponseCode reads the status line without throwing for 4xx or 5xx.
+		int status = connection.getResponseCode();
+		String type = connection.getContentType();
+		// getInputStream throws for an error status; the error body comes through getErrorStream,
+		// which is null when the server sent none.
+		InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null) return new Reply(status, type, "");
+		try (InputStream in = stream) {
+			return new Reply(status, type, new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/** Opens the connection and, when a body is given, posts it as UTF-8. */
+	private static HttpURLConnection send(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -102,9 +130,7 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return connection;
 	}
 
 	/** Uploads a route; returns its srid. */
@@ -112,6 +138,11 @@
 		// Pulls the digits of the reply's "message" field out with a regex and parses them as the
 		// srid.
 		return Long.parseLong(call(base + "uploadRouteToShare.jsp", routeJson).replaceAll(".*\"message\":\"(\\d+)\".*", "$1"));
+	}
+
+	/** Like reply, for a page of this server: path is taken relative to base. */
+	public Reply replyFor(String path, String body) throws Exception {
+		return reply(base + path, body);
 	}
 
 	/** Puts a file on the photo host with a Qiniu token. */
@@ -136,4 +167,30 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** What the server answered: the status, the content type and the body, whatever the status. */
+	public static final class Reply {
+		public final int status;
+		/** The Content-Type header, or null when the server sent none. */
+		public final String type;
+		/** The body read as UTF-8; empty when an error reply carried none. */
+		public final String body;
+
+		Reply(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** True for a status from 200 to 299. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** Fails the test unless the status is the expected one, showing the body; returns the body. */
+		public String expect(int expected) {
+			assertEquals(body, expected, status);
+			return body;
+		}
+	}
 }
